The write-record handler mishandles the connection lock and the error reply when something goes wrong. Any failure, even one that happens before the lock is taken or one where acquiring the lock itself fails, ends with the lock being released. That can free a lock this request never held, possibly one another request holds.

The error reply is also appended to the buffer the success reply was being built in. A failure late in the reply adds the error bytes after a half-written success frame.

The lock should be given back only by a request that took it. Every failure should produce a clean three-byte error frame.

The method runs one long try block. It checks the length, the connection state, the offset and the ciphertext size, then decrypts, verifies the MAC, loads and bounds-checks the file, takes the ConnectionManager lock, writes the chunk and tells the listener. Last, it builds the reply in a ByteArrayOutputStream called out, declared before the try. On success it releases the lock just before returning. Every exception ends in a single catch block, and that block always calls connMgr.release().

The catch has no idea how far the try got, and that is the main flaw. Most of the failures happen before connMgr.acquire() is reached. A wrong length from checkRange, a wrong state, a ciphertext size outside 16 to 224, a bad MAC, a missing first request or an invalid entry all end in a release of a lock nobody acquired. The same happens when acquire() returns false, which is exactly the case where someone else probably holds the lock. I expect ConnectionManager to count or track ownership in some way, so an unmatched release probably either corrupts that state or frees another request's critical section. This still has to be checked against its implementation. Either way, one request's failure should never touch a lock it does not own.

The second flaw is the shared buffer. The error path writes 2, 8 and errCode into the same out that the success path fills with 10, 8 and result before it calls computeMac. Most failures happen before any success byte is written, so out is empty and the error frame comes out clean as 2, 8, errCode. But if computeMac or the stream write throws after those three bytes are in the buffer, the error frame is appended behind them. Take computeMac throwing a non-BleException: errCode stays 1 and the bytes handed to the BleException are 10, 8, 0, 2, 8, 1. The peer would read that as a success header with a garbage tail, which is worse than a plain error.

For the lock I want a local flag, lockHeld. It starts false and becomes true on the line right after acquire() succeeds. The catch releases only when the flag is set. On the success path the release stays where it is today: after the reply is built, inside the try, before the return. I clear the flag just before that release. Then, if release itself throws, the catch will not release a second time. The flag has to be set after the acquire check and not before, so that a false return, or an exception thrown by acquire, leaves it false.

I thought about moving the release into a finally block. That reads neatly, but it changes what happens when release fails on the success path. Today that exception lands in the catch and turns into an 8-coded BleException with an error frame. In a finally it would escape the method unwrapped. Keeping the release inside the try on success, and guarded in the catch, keeps the current mapping of every exception to a BleException with command code 8. I also considered releasing in each throw site after the acquire. That is the kind of duplication that caused this mess in the first place, so I prefer one flag checked in one place.

For the replies I split the building into two small private methods. The success builder makes its own ByteArrayOutputStream of capacity 10. It writes 10, 8 and the result byte, then writes the MAC that computeMac returns for that stream, called with conn.getHandler() exactly as today, and returns the array. It declares throws Exception because OutputStream.write(byte[]) declares IOException and I do not want to guess what computeMac throws. That is harmless, since the caller's try already catches Exception. The error builder is static, writes 2, 8 and errCode into a fresh three-byte buffer and returns it. ByteArrayOutputStream.write(int) throws nothing, so it is safe to call from inside the catch.

With its own buffer, the error frame no longer depends on how far the success frame got. The shared out variable goes away entirely. The method now declares lockHeld and errCode up front, and the ByteArrayOutputStream import is still used by both helpers.

The wire format does not change. A successful write still returns 10, 8, 0 followed by the MAC bytes from computeMac. Every error thrown before the reply stage still carries 2, 8 and the same errCode, and the exception is still built with code 8 and that errCode. Error codes from the state check (-128 when locked, 4 otherwise), the 3 for a bad ciphertext size and the 1s for MAC, request, load, entry and acquire failures all pass through untouched. The listener is still called while the lock is held, before the reply is built, and a listener exception still releases the lock, because by then the flag is true.

Two inputs show the difference. First, a frame whose length byte is 20 fails checkRange against the minimum of 30. Today the catch calls connMgr.release() with nothing acquired and throws with 2, 8 and whatever code checkRange reported. With the change, lockHeld is false, no release happens, and the same three bytes are thrown. Second, a well-formed frame where acquire() returns false. Today it throws BleException 1, the catch releases anyway, and the reply is 2, 8, 1. With the change the reply is still 2, 8, 1, but the lock is left alone for whoever holds it.

A test should pin down several cases. With a ConnectionManager double that counts calls, every failure before the lock must produce zero release calls, and acquire returning false must also produce zero. An exception from updateChunk or from the listener must produce exactly one release. A successful write must produce exactly one release and the same reply bytes as today. A computeMac double that throws must give an error payload of exactly 2, 8, 1, with nothing in front of it.

The header comment says the plaintext is written under the lock and describes the reply. I extend it to say the lock is released only when this call took it, and that failures get a separate three-byte error reply. The inline comment beside the success release gets the same qualification. The CommandProcessor call site passes five arguments and gets a byte array back. Neither the signature nor the return type changes, so it keeps compiling and receiving what it receives now.

@@ -2,8 +2,9 @@
  * Writes an encrypted record into the file chosen by the last selection, for connections in the
  * read-write or write-only authenticated state. The ciphertext is decrypted with the connection's
  * SecureChannel and the MAC is verified. The file is then reloaded and bounds-checked, and the
- * plaintext is written under the ConnectionManager's lock before the listener is told. The reply
- * uses command code 8, status 0 and an 8-byte MAC.
+ * plaintext is written under the ConnectionManager's lock before the listener is told. The lock is
+ * released once the reply is built, and only if this call actually took it. The reply uses command
+ * code 8, status 0 and an 8-byte MAC; failures get a separate three-byte error reply.
  */
 package app.securechannel.responses;
 
@@ -25,7 +26,9 @@
     public byte[] process(byte[] input, FileObjectManager fileManager, ConnectionManager connMgr,
                           DbEventListener listener, ConnectionContext conn) throws BleException {
         int length = input[0] & 0xff;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(10);
+        // Set only once acquire() succeeds, so a failure before that point never releases a lock
+        // that this call does not hold.
+        boolean lockHeld = false;
         byte errCode = 1;
 
         try {
@@ -81,28 +84,52 @@
 
             if (!(connMgr.acquire()))
                 throw new BleException((byte) 1);
+            lockHeld = true;
             fileManager.updateChunk(sFile, offset, data);
             if (listener != null)
                 listener.onSessionClosed(sFile.getFileId(), sFile.getCallerId(), sFile.isOwner(),
                         conn.getType(), conn.getSessionId(), offset, fileLen);
 
-            out.write(10);
-            out.write(8);
-            out.write(result);
-            out.write(computeMac(conn.getHandler(), out));
-            // The lock is released here on success and from the catch block on failure.
+            byte[] reply = buildSuccessReply(conn, result);
+            // The lock is released here on success and from the catch block on failure, in both
+            // cases only if this call took it. The flag is cleared first so a failing release is
+            // not repeated by the catch block.
+            lockHeld = false;
             connMgr.release();
 
-            return out.toByteArray();
+            return reply;
         } catch (Exception e) {
             if (e instanceof BleException)
                 errCode = ((BleException)e).getErrorCode();
-            connMgr.release();
-            out.write((byte)2);
-            out.write(8);
-            out.write(errCode);
-            throw new BleException((byte) 8, errCode, out.toByteArray());
+            if (lockHeld)
+                connMgr.release();
+            throw new BleException((byte) 8, errCode, buildErrorReply(errCode));
         }
     }
 
+    /*
+     * Builds the success reply in its own buffer: leading byte 10, command code 8, the status
+     * byte and the MAC computed over those bytes.
+     */
+    private byte[] buildSuccessReply(ConnectionContext conn, byte result) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(10);
+        reply.write(10);
+        reply.write(8);
+        reply.write(result);
+        reply.write(computeMac(conn.getHandler(), reply));
+        return reply.toByteArray();
+    }
+
+    /*
+     * Builds the error reply in a fresh buffer so that bytes of a half-built success reply never
+     * precede it: leading byte 2, command code 8 and the error code.
+     */
+    private static byte[] buildErrorReply(byte errCode) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(3);
+        reply.write((byte)2);
+        reply.write(8);
+        reply.write(errCode);
+        return reply.toByteArray();
+    }
+
 }
